An action binds every stored assignment against SQL built from the first assignment only, yet nothing checks that later assignments carry the same value and condition columns. When one differs, its values can quietly land in the wrong columns, or the driver fails part-way after earlier rows have already run. An action whose assignments differ in their columns should be refused as a whole, before any statement runs. The error should say which assignment differs and how. Consistent actions, single-assignment actions and plain-statement actions must behave as they do today.

Today `execute` returns early when bind variables are on and there are no assignments. Otherwise it builds the SQL once with `getSQL` and then loops over `bindVarsAssignments`. For each one it prepares the statement, binds the value map starting at index 1, binds the condition map starting at `valuesVarsAssignment.size() + 1`, and calls `executeUpdate`. `getSQL` in the subclasses relies on `getAssignedColumnsSet` and `getQueryCondition`, and both read only `bindVarsAssignments.get(0)`. So the placeholders in the statement describe the first assignment, and every later assignment is assumed to look the same.

The field comment states that assumption, saying each entry "should carry the same column keys as the first". Nothing enforces it. `addBindVariablesAssignment` only asks the helper whether each map is valid for the table, and a second assignment with different keys passes that check just as well as the first.

Here is what goes wrong. Take an insert whose first assignment has values {A=1, B=2} and whose second has {A=3, C=4}. The SQL is built for columns A and B. The second assignment also has two entries, so the index arithmetic sees nothing odd. `setPrepStmtBindVars` probably binds the present keys in table column order, so the value of C goes into the second placeholder, which is column B. The row is written with wrong data and no error.

Now take a delete whose first condition map is {ID} and whose second is {ID, NAME}. The statement has one placeholder, but the second binding tries two. The driver probably raises an SQLException only at that point, after the first row has already been deleted on the connection. `execute` never commits, so the caller can roll back. Even so, the action has half-run, and the error message says nothing about the real cause.

I want the mismatch found before anything runs. I see two places where the check could live. The first is `addBindVariablesAssignment`, where mismatching pairs could be dropped the way invalid ones are. But silently dropping a row the caller asked for turns a corruption bug into a data-loss bug, and that method has no checked exception to report through. The second is `execute`, which already declares `SQLException`, and every caller already handles that for real database failures. Checking there, right after the empty-list guard and before `getSQL`, means no statement is prepared or run for an inconsistent action. It also keeps the add path's contract unchanged, which matters because the public subclass wrappers delegate straight to it. So I check in `execute`, and I note in the add method's javadoc that such pairs are kept and then refused later.

The check runs only when `useBindVars` is true. With bind variables off, `execute` ignores the assignments and runs the generated SQL as is, so a mismatch there harms nothing, and refusing would change behaviour for no reason. With fewer than two assignments there is nothing to compare, so single-row actions are untouched.

For each assignment after the first, I compare the set of value keys with the first's set, and the set of condition keys with the first's set. A null map counts as an empty set. That matches how `execute` binds: a null value map binds nothing and puts the first free index at 1, exactly as an empty map does. Treating them alike avoids refusing an update that mixes null and empty maps, which binds identically.

Keys are compared exactly. That is the model `getAssignedColumnsSet` already uses when it calls `retainAll` with the key set, so I introduce no case folding that the SQL side doesn't share.

Comparing sets, rather than sizes, is essential. The first example above has equal sizes, and that is exactly the silent case. Order within a map does not matter here, because the SQL side orders columns by table order, not map order.

On a mismatch I log the message with `log.error`, as the failure paths in `execute` already do, and throw a new `SQLException` carrying it. The message gives the index of the offending assignment, the action type, whether the value or the condition columns differ, and the keys missing and extra compared with the first assignment. For the insert example the new behaviour is an exception naming assignment 1, with missing [B] and extra [C], before any statement is prepared. Under the present lines the same input writes two rows, the second with C's value in B. For the delete example the new code throws naming the condition columns, with missing [] and extra [NAME], and nothing is deleted. Today the first row is deleted and then the driver fails.

The key sets are copied into fresh `HashSet` instances, so the missing and extra computations never touch the caller's maps. That needs the `HashSet` and `Set` imports. I keep the helpers private so no subclass or caller sees a new name.

Several comments must change to stay true. The header should say that `execute` refuses inconsistent assignments before running anything. The field comment should turn "should carry" into a stated requirement that `execute` enforces. The add method's javadoc should say a pair with different columns is stored and then refused by `execute`. The comment above the condition binding should note that the index arithmetic is sound because every assignment now has the same value columns as the one the SQL was built from. The `getAssignedColumnsSet` javadoc should say why reading only the first assignment is safe. Nothing about the SQL text, the binding order or the no-commit rule changes.

A test should pin down four cases. Two assignments with identical keys still execute twice. Assignments with the same number of keys but different names throw before `prepareStatement` is called on the connection. A null value map alongside an empty one is accepted. An action built with bind variables off runs its plain statement regardless of any stored assignments. A further case should check that a mismatch only in the condition maps of an update is caught even when the value maps agree.

@@ -3,7 +3,9 @@
  * getSQL, helped by getAssignedColumnsSet and getQueryCondition, which derive column lists from
  * the first stored bind-variable assignment. execute then either runs that SQL once as a plain
  * statement or, with bind variables, prepares and runs it once per assignment, binding value
- * variables first and condition variables after them. execute never commits; it only uses the
+ * variables first and condition variables after them. Because every assignment is bound against
+ * SQL built from the first one, execute refuses an action whose assignments differ in their value
+ * or condition columns, before any statement runs. execute never commits; it only uses the
  * connection it is given.
  */
 package com.obtaren.msms.persistent_database.transactions;
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * One entry per row; all entries run against SQL built once from the first entry, so each
-	 * should carry the same column keys as the first.
+	 * must carry the same value keys and the same condition keys as the first. execute checks
+	 * this before running anything and throws when an entry differs.
 	 */
 	protected List<BindVariablesAssignment> bindVarsAssignments = new ArrayList<BindVariablesAssignment>();
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * The pair is stored only when the helper validates both maps against the table; a rejected
-	 * pair is dropped without an error.
+	 * pair is dropped without an error. A valid pair whose columns differ from the first stored
+	 * pair is still stored here, and execute then refuses the whole action.
 	 */
 	protected void addBindVariablesAssignment(Map<String, Object> valuesVars, Map<String, Object> conditionVars) {
 		if (PersistentDBHelper.instance().validateVarsAssignment(table, valuesVars) &&
@@ -107,6 +113,11 @@
 		// nothing.
 		if (useBindVars && bindVarsAssignments.isEmpty())
 			return;
+
+		// Every assignment is bound against SQL built from the first one, so refuse the whole
+		// action up front when any of them carries different columns.
+		if (useBindVars)
+			checkAssignmentsConsistency();
 
 		// Built once and reused for every assignment below.
 		String sql = getSQL(queriesGenerator);
@@ -159,7 +170,8 @@
 
 					// Condition variables are bound starting right after the value variables: with
 					// 3 value entries they take indexes 4 onward, and with no value map they start
-					// at 1.
+					// at 1. This matches the SQL because every assignment was checked to carry the
+					// same value columns as the first one.
 					Map<String, Object> condVarsAssignment = bindVars.getConditionVariables();
 					PersistentDBHelper.instance().setPrepStmtBindVars(prepStmt, table, condVarsAssignment, firstBindVarIndex);
 
@@ -182,8 +194,72 @@
 	}
 
 	/**
+	 * Checks that every stored assignment carries the same value keys and the same condition keys
+	 * as the first one, since the SQL is built from the first assignment only and every later
+	 * assignment is bound against it. A null map counts as an empty one, matching how execute
+	 * binds it. Throws before any statement runs, so a mismatch never leaves part of the rows
+	 * written or values bound to the wrong columns.
+	 */
+	private void checkAssignmentsConsistency() throws SQLException
+	{
+		if (bindVarsAssignments.size() < 2)
+			return;
+
+		BindVariablesAssignment first = bindVarsAssignments.get(0);
+		Set<String> firstValuesKeys = keysOf(first.getValuesVariables());
+		Set<String> firstConditionKeys = keysOf(first.getConditionVariables());
+
+		for (int i = 1; i < bindVarsAssignments.size(); i++) {
+			BindVariablesAssignment other = bindVarsAssignments.get(i);
+
+			Set<String> valuesKeys = keysOf(other.getValuesVariables());
+			if (!valuesKeys.equals(firstValuesKeys)) {
+				String msg = describeMismatch("value", i, firstValuesKeys, valuesKeys);
+				log.error(msg);
+
+				throw new SQLException(msg);
+			}
+
+			Set<String> conditionKeys = keysOf(other.getConditionVariables());
+			if (!conditionKeys.equals(firstConditionKeys)) {
+				String msg = describeMismatch("condition", i, firstConditionKeys, conditionKeys);
+				log.error(msg);
+
+				throw new SQLException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the map's keys; an empty set for a null map.
+	 */
+	private static Set<String> keysOf(Map<String, Object> vars)
+	{
+		if (vars == null)
+			return new HashSet<String>();
+
+		return new HashSet<String>(vars.keySet());
+	}
+
+	/**
+	 * Names the offending assignment and the keys it lacks or adds compared with the first one.
+	 */
+	private String describeMismatch(String kind, int index, Set<String> expected, Set<String> actual)
+	{
+		Set<String> missing = new HashSet<String>(expected);
+		missing.removeAll(actual);
+
+		Set<String> extra = new HashSet<String>(actual);
+		extra.removeAll(expected);
+
+		return "Bind variables assignment " + index + " of " + actionType + " action carries " + kind +
+				" columns that differ from the first assignment; missing " + missing + ", extra " + extra;
+	}
+
+	/**
 	 * Table columns that appear as keys in the first assignment's value map, in table column
-	 * order; null when there are no assignments or that map is null.
+	 * order; null when there are no assignments or that map is null. Reading only the first
+	 * assignment is safe because execute refuses assignments whose value columns differ.
 	 */
 	protected List<String> getAssignedColumnsSet()
 	{
